The SSO sign-in tests spell out the same refused-ticket request and the same error redirect for each of the three refusal cases: reused, expired and wrongly keyed. Each copy differs in layout and in how it supplies a session, so the ticket and error code that matter are hard to pick out. State this expectation once, keeping every case and check as strict as today.

Three checks in these tests ask the same question: does a bad ticket sent to /LoginFromSso.do come back as a redirect to SSO_LOGIN with a particular SSO_ERROR_CODE? The replay of dora's ticket expects SSO_107, the expired admin ticket SSO_106, and the admin ticket made with a different key SSO_101. Each one builds the full request with ticketST and ticketKey and glues the error parameter onto SSO_LOGIN by hand. The copies have already drifted: one creates a session inline, one keeps it in a variable, and one passes none at all. A reader has to compare them to learn that only the ticket, the key and the code really vary.

I want one private method, assertRefused, that takes exactly those three values, sends the request in a fresh MockHttpSession and checks the redirect. It returns the session, because the expired case goes on to assert that USER_CODE is null there. I could put that assertion inside the method so that all three cases get it, but today only the expired case makes that claim, and whether it holds for a replayed ticket depends on the filter, which I would have to check first. Tidying up the tests should not quietly add an expectation, so the assertion stays in the test that owns it.

I also considered a helper that only builds the request and serves the successful sign-ins too. The first sign-in for dora adds S_NICK_ID and expects a different redirect, so such a helper would leave the repeated error-code expectation in place at every refusal. What is truly shared is the refusal as a whole, so that is what I name.

For the expired ticket, the present lines compare the redirect with SSO_LOGIN followed by "&SSO_ERROR_CODE=SSO_106". With the method, passing "SSO_106" yields the very same string, and the session that is inspected is still the one the request carried. For the replay, "kdora" and "SSO_107" give the same parameters and the same expected URL, again in a new session, which is the point of that case. The match stays exact in all of them, so a different code or an extra parameter still fails.

The one request that changes slightly is the wrongly keyed ticket: it now carries an explicit empty session where it previously carried none. The other two refusals already run that way, so the filter probably treats it no differently, and the expected SSO_101 redirect is unchanged. Running this class should confirm it. A failure will surface inside assertRefused, but the stack trace still leads to the calling test line, and no new import is needed since everything the method uses is already in play in these tests.

@@ -142,8 +142,7 @@
         assertTrue(session.getAttribute("SPRING_SECURITY_CONTEXT").toString().contains("Authenticated=true"));
 
         // Presenting the same ticket again in a new session is refused with SSO_107.
-        mvc.perform(get("/LoginFromSso.do").session(new MockHttpSession()).param("ticketST", ticketST).param("ticketKey", "kdora"))
-            .andExpect(redirectedUrl(SSO_LOGIN + "&SSO_ERROR_CODE=SSO_107"));
+        assertRefused(ticketST, "kdora", "SSO_107");
 
         // Logout must invalidate the session and redirect to the local SSO server's logout action.
         // A later request to / is then sent back to SSO login.
@@ -153,15 +152,25 @@
         mvc.perform(get("/")).andExpect(redirectedUrl(SSO_LOGIN));
     }
 
+    /**
+     * Presents the ticket in a new session and expects the redirect back to SSO login with the
+     * given error code. Returns that session, so that a test can check what the refusal left in
+     * it.
+     */
+    private MockHttpSession assertRefused(String ticketST, String ticketKey, String errorCode) throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        mvc.perform(get("/LoginFromSso.do").session(session).param("ticketST", ticketST).param("ticketKey", ticketKey))
+            .andExpect(redirectedUrl(SSO_LOGIN + "&SSO_ERROR_CODE=" + errorCode));
+        return session;
+    }
+
     @Test
     void expiredOrWronglyKeyedTicketIsRefused() throws Exception {
-        MockHttpSession session = new MockHttpSession();
         // A ticket that expired a second ago is refused with SSO_106, and USER_CODE is never set.
-        mvc.perform(get("/LoginFromSso.do").session(session).param("ticketST", ticket("admin", -1000, "portal-share-key"))
-            .param("ticketKey", "kadmin")).andExpect(redirectedUrl(SSO_LOGIN + "&SSO_ERROR_CODE=SSO_106"));
+        MockHttpSession session = assertRefused(ticket("admin", -1000, "portal-share-key"), "kadmin", "SSO_106");
         assertNull(session.getAttribute("USER_CODE"));
-        mvc.perform(get("/LoginFromSso.do").param("ticketST", ticket("admin", 60000, "another-key"))
-            .param("ticketKey", "kadmin")).andExpect(redirectedUrl(SSO_LOGIN + "&SSO_ERROR_CODE=SSO_101"));
+        // A ticket encrypted with a key other than the portal's is refused with SSO_101.
+        assertRefused(ticket("admin", 60000, "another-key"), "kadmin", "SSO_101");
     }
 
     @Test
